When a BLE link drops halfway through a split notification, the half-assembled message stays in the shared assembler, and callers cannot clear it. Let callers check whether an unfinished message is held and drop it, so old bytes cannot end up in a later response.

The assembler keeps its buffer and `mIsStart` across calls, and the shared instance holds one message in progress for all callers. Every partial packet returns null, so a caller cannot tell whether anything is being held. The only method that clears both pieces of state is `initToolData`, and it is private. `BleTransfer` feeds `characteristic.value` to the shared instance and returns on null, so after an interrupted transfer it has no means of starting clean.

Suppose a message has been started, the buffer holds 0A 0B, and the link drops. If the next packet fed in is D0 04 00 0C, type 4 appends its content and returns the whole buffer. The caller therefore gets 0A 0B 0C, which mixes two exchanges. With the new `discardPendingMessage` called in between, the buffer is empty and `mIsStart` is false before that packet arrives, so 0A 0B cannot be part of any result. The call itself returns true in this case, and false when nothing is held.

I prefer an explicit call to a timeout inside the assembler. Only the caller knows when a connection has ended, and a time limit could throw away a slow but valid message. The new method delegates to `initToolData`, so there is still one definition of a clean state. `hasPendingMessage` has to look at both the flag and the buffer size: a start packet with no content sets the flag while the buffer stays empty, and buffered bytes matter even if the flag is not set. Neither member takes a lock, so the comment asks callers to discard on the thread that feeds the packets.

Existing callers see no difference until they use the new members. Calling the discard from the disconnect handling, probably in `BleTransfer`, is a separate step. A test should feed a partial message, expect `hasPendingMessage` to be true, discard it, and expect true from the first discard and false from a second. It should then check that a following complete message contains only its own bytes.

@@ -5,7 +5,8 @@
  * 4 appends and returns the whole buffer, and 5 returns a single-packet message at once. Other
  * types, and every partial packet, return null. The buffer and mIsStart persist across calls, so
  * packets must be fed in arrival order, and the shared instance holds one message in progress for
- * all callers.
+ * all callers. A caller that gives up on a message, for example because the link dropped halfway,
+ * can clear that state with discardPendingMessage.
  */
 package com.mm.android.iotdeviceadd.bluetoothble
 
@@ -31,6 +32,23 @@
      * what was written.
      */
     private val mReadOutputAll = DataOutputStream(mReadByteOutAll)
+
+    /**
+     * True while a started message or any buffered content is waiting for the rest of its packets.
+     */
+    val hasPendingMessage: Boolean
+        get() = mIsStart || mReadByteOutAll.size() > 0
+
+    /**
+     * Drops the unfinished message, if any, so that its bytes cannot end up in a later one.
+     * Returns true if there was something to drop. Call it on the thread that feeds assembleData,
+     * because access to the buffer is not synchronized.
+     */
+    fun discardPendingMessage(): Boolean {
+        val hadPending = hasPendingMessage
+        initToolData()
+        return hadPending
+    }
 
     private fun initToolData() {
         mReadByteOutAll.reset()
